The loading dialog in the activity base class is a single on/off switch. When a screen's presenter starts two requests at once, the first one to finish hides the dialog while the other is still running. Presenters that report from a background thread can also reach the dialog off the UI thread, and a late callback can try to show it on an activity that is already gone. The loading indicator should stay up until every outstanding request has finished. It should be safe to drive from any thread, and it should do nothing once the activity is destroyed.

Today showLoading and hideLoading in the base activity forward straight to the dialog: if loadingDialog is not null they call show() or hide() on it, and nothing else. The class implements BaseView, so every presenter reaches the dialog through these two methods. The dialog itself comes from the library base activity. onDestroy dismisses it after unbinding views.

The weakness is that the dialog has no notion of how many callers want it. On the home screen the activity serves both HomeView and VersionInfoView, so overlapping work on one screen is a real possibility. Take the sequence showLoading, showLoading, hideLoading. Under the present lines the dialog shows on the first call, show() runs again on the second, and the first hideLoading hides it, although the second request is still in flight. The user sees no progress for work that is still going on.

The second weakness is threading. Presenters usually get their results in a callback, and if a callback runs on a worker thread and calls hideLoading or showLoading, the dialog is touched off the UI thread. That probably throws, or at least behaves unpredictably. There is also a lifetime problem. A request can finish after the user has left the screen, and then showLoading reaches a dialog whose window belongs to a destroyed activity. onDestroy dismisses the dialog, but nothing stops a later call from showing it again.

I want one fix that covers all three. The base class keeps a count of outstanding loading requests. showLoading raises the count and shows the dialog only when the count goes from zero to one. hideLoading lowers it and hides the dialog only when it returns to zero. Both methods do their work inside runOnUiThread. The count is then only ever read and written on the UI thread, so it needs no synchronisation, and the dialog is only touched there too. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So presenters that call from the UI thread today still get the dialog shown or hidden before the call returns, exactly as now.

I considered putting a counter into each presenter instead, but the dialog belongs to the activity and several presenters can share one activity, so the activity is the only place that sees every request. I also considered calling dismiss instead of hide in hideLoading. That would change what the library dialog goes through between uses, so I keep hide there and leave dismiss to onDestroy as it is now. I write anonymous Runnable classes rather than lambdas, because nothing in these lines shows that the project compiles with lambda support.

For the lifetime issue I add a private flag that onDestroy sets, and onDestroy also sets the count back to zero before it dismisses the dialog. onDestroy runs on the UI thread, and every Runnable posted by the loading methods runs there as well, so there is no race between the flag and a late request. showLoading returns early when the flag is set or when isFinishing() is true. It does not count such a request, because a dialog must not appear on a screen that is going away. hideLoading needs no extra check: after onDestroy the count is zero, and hideLoading returns when the count is zero.

That guard also settles unbalanced calls. A hideLoading with no matching showLoading is a no-op, so the count never goes negative. Otherwise a later showLoading would only bring it back to zero and never show the dialog. Under the present lines such a call hid an already hidden dialog, which was harmless, and under the new lines it does nothing at all, so nothing visible changes for that case.

A counter also brings a risk: a presenter that forgets to call hideLoading on an error path leaves the dialog up for good, where before a hide from another request would have cleared it. To give callers a way out, I add a public method that sets the count back to zero and hides the dialog at once, again on the UI thread and again doing nothing after destroy. Next to it I add a small query that reports whether any loading request is still outstanding. A subclass can use it to avoid starting a duplicate request. It reads the count directly, so it only gives a reliable answer on the UI thread, and I say so in its comment.

Two examples. First, on the UI thread: showLoading, showLoading, hideLoading, hideLoading. Under the present lines the dialog shows, shows again, and is hidden after the third call. Under the new lines the count goes 1, 2, 1, 0. The dialog shows on the first call, stays up through the third, and is hidden only on the fourth. Second, a request finishes after the user leaves: onDestroy runs, then a worker thread calls showLoading. Under the present lines show() is called from that worker thread on a destroyed activity's dialog. Under the new lines the call is posted to the UI thread, sees the flag set and returns, and the count stays zero.

Nothing else in the class needs to change. getDataManager, getMyApplication, the toast methods and the version helpers are untouched. The loading methods keep their names and signatures, so the BaseView contract and every subclass still compile. Callers such as the personal homepage and search activities override onDestroy and call super.onDestroy(), so they still get the flag, the reset and the dismiss. The class header comment says presenters can show the loading dialog through this class. I extend it to say that loading requests may overlap and come from any thread, and that requests after destroy are ignored, so the comment matches the new behaviour.

A test should pin down the nested sequence above: after two shows and one hide the dialog is still showing, and after the second hide it is hidden. It should check that an extra hideLoading at count zero changes nothing and that a following showLoading still shows the dialog. It should check that showLoading after onDestroy leaves the dialog closed and the query method false. It should check that the reset method hides the dialog even when several requests are outstanding, and that a showLoading posted from a background thread shows the dialog once the main looper has run.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities: onCreate sets the subclass layout, builds a per-activity
  * Dagger component on top of the application component, takes the shared data manager and image
  * helper from it, binds views, then calls initPresenter and initViews in that order. It also
- * implements BaseView, so presenters can show toasts and the loading dialog through it. It reads
+ * implements BaseView, so presenters can show toasts and the loading dialog through it. Loading
+ * requests may come from any thread and may overlap: the dialog stays up until every showLoading
+ * has been matched by a hideLoading, and requests arriving after onDestroy are ignored. It reads
  * login state and package version info for subclasses, which supply the layout id and the two init
  * hooks.
  */
@@ -28,6 +30,18 @@
 
     public ActivityComponent activityComponent;
     public CommonParams dataManager;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays visible
+     * while this is above zero. Only read and written on the UI thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Set once onDestroy runs, so loading requests that arrive late from background work
+     * do not show a dialog on a destroyed window.
+     */
+    private boolean loadingDisabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindButterKnife(this);
+        loadingDisabled = true;
+        loadingCount = 0;
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -91,16 +107,63 @@
         return verName;
     }
 
+    /**
+     * Counts one loading request and shows the dialog for the first of them. Safe to call
+     * from any thread; ignored once the activity is finishing or destroyed.
+     */
     @Override
     public void showLoading() {
-        if (loadingDialog != null)
-            loadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDisabled || isFinishing())
+                    return;
+                loadingCount++;
+                if (loadingCount == 1 && loadingDialog != null)
+                    loadingDialog.show();
+            }
+        });
     }
 
+    /**
+     * Ends one loading request and hides the dialog when none are left. A call without a
+     * matching showLoading does nothing. Safe to call from any thread.
+     */
     @Override
     public void hideLoading() {
-        if (loadingDialog != null)
-            loadingDialog.hide();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0)
+                    return;
+                loadingCount--;
+                if (loadingCount == 0 && loadingDialog != null)
+                    loadingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every outstanding request, for callers
+     * that abandon their pending work. Safe to call from any thread.
+     */
+    public void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                if (!loadingDisabled && loadingDialog != null)
+                    loadingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one loading request is still outstanding. Only reliable when called
+     * on the UI thread.
+     */
+    public boolean isLoadingPending() {
+        return loadingCount > 0;
     }
 
     @Override
